The avatar grid only works when the models' drawable ids are 0, 1, 2 and so on in list order. With any other selection or order, a cell shows the wrong picture, a tap renumbers the models, and after a reorder a tap can pick the wrong avatar. Each cell should show, report and keep the avatar its own model names, wherever it sits, including in copies made with copyArrayList. A tap on a cell that no longer has a place in the grid should do nothing. Moving the selection should redraw only the orange border, not reload pictures. Lists numbered from zero must look and report as today.

The adapter has two ideas of which avatar a row stands for. The diff matches items by drawable id, and the callback hands out a model that carries that id. The picture, however, comes from EnumAvatar with the adapter position as a string, and the click listener keeps the position it was given at bind time. As long as ids equal positions these agree, so the grid looks right. Once they differ, the picture, the reported model and the border can each refer to something else.

copyArrayList is part of the same problem. It keeps the selected flag but writes the loop index as the drawable id, and its comment justifies this by saying the picker assigns ids 0..n-1. A tap runs the held list through that copy and feeds the result to setList, so a single tap renumbers every model that does not already fit the pattern.

Take a list of three models with ids 4, 1 and 7. Under the present lines the cells show the pictures for "0", "1" and "2". Tapping the last one gives the callback a model with id 7, although the user touched the picture for "2". The copy then holds ids 0, 1 and 2, the diff treats 4 and 7 as gone and 0 and 2 as new, and the next tap on that same cell reports id 2. The answer changes between two taps on one cell.

With the new lines the same list shows the pictures for "4", "1" and "7". The tap reports id 7, the copy keeps 4, 1 and 7, and the diff finds only a changed selected flag. A second tap on that cell again reports 7. That is the behaviour I want, and it comes from using the model's id in both the picture lookup and the copy.

Reordering exposes the captured position. Suppose the held list is ids 0, 1 and setList receives 1, 0 with the same flags. The contents count as equal, so the rows move without being bound again. The holder first bound at position 0 with id 0 now sits at position 1, but its listener still asks the list for position 0 and gets id 1. The user taps one avatar and selects the other.

I therefore look the position up when the tap happens, through the holder. Then there is no reason to replace the listener on each bind, and it can be attached once when the holder is created. I use getAdapterPosition because it exists in every androidx version of RecyclerView; newer versions prefer getBindingAdapterPosition, and I don't know for certain which version the build pins. For an adapter used on its own the two give the same answer.

That lookup can return NO_POSITION, for instance while a removed row is still fading out or right after notifyDataSetChanged before the next layout. Such a cell has no model to report, so the tap is dropped. Today the stale index is used instead, which selects some other item or runs past the end of a shorter list. Ignoring the tap is a small visible difference, but it is the only honest answer for a cell that is no longer in the grid.

The other half is how much a selection move redraws. The existing comment gives the example of six items with the selection moving from 0 to 2: only those two rows are rebound. But each of them is rebound in full, so the picture is set again through setImageResource although its avatar has not changed. With RecyclerView's default item animator, a change notified without a payload also cross-fades the whole cell between two holders, so the picture blinks for the sake of a border.

DiffUtil already has a hook for this. getChangePayload is only asked about pairs whose items match and whose contents differ. Matching here means equal ids, and contents compare only the id and the selected flag, so the one thing that can differ is the flag. I can return a fixed marker without inspecting anything. In the six-item example, rows 0 and 2 still get notified, but each keeps its holder and only has its border set or cleared.

On the binding side this needs the overload that takes payloads. An empty payload list means a full bind is wanted, and RecyclerView also delivers an empty list when a full change is merged with a partial one, so falling back to the two-argument method covers both cases. A non-empty list can only hold the marker this adapter sends, unless other code notifies it with payloads of its own, which is improbable. To have the two paths share code, I split the cell drawing into a picture part and a border part and put both on GridViewHolder, next to the binding they use.

An alternative would be to flip the flags on the held models directly and notify the two rows myself, skipping the copy and the diff. I decide against it because the callback has already been given a held model before the selection moves, and today that object stays as it was when handed over. Changing it in place would alter something a caller may have kept. Keeping the copy-and-diff route leaves that alone, and the note about fresh model objects stays true.

For existing use the results should hold. BottomSheetBindingAvatarPicker passes its models to setList and then registers the click callback through the RecyclerView's adapter; the tap still reads that callback at the moment of the tap, so registering it after setList keeps working. With ids 0..n-1, as the copyArrayList comment describes the picker, the string passed to EnumAvatar is the same as before, and the copied ids are equal to the indices written today. The callback still runs before the selection moves.

copyArrayList is public, so its result matters beyond this adapter. For a source numbered from zero nothing changes; for any other source the copy now carries the source's ids instead of indices. Its name promises a copy, and I find it hard to imagine a caller that depends on the renumbering, but it is still worth a quick search for other callers. The comments that describe index-based ids, position-based pictures and full rebinds all have to change along with the behaviour.

Tests should pin a list with ids 4, 1, 7: the callback gets id 7 from the last cell on two taps in a row, and the ids survive the tap. A reorder from 0, 1 to 1, 0 followed by a tap should report the avatar shown in the tapped cell. A selection move from 0 to 2 among six should notify exactly those two rows with a payload, and a bind with that payload should leave the image resource untouched while setting or clearing the border. A tap on the already selected cell should still reach the callback and notify no rows.

@@ -3,8 +3,10 @@
  * moves the selection to whichever image is tapped. A tap first hands the tapped model to the
  * registered callback. It then builds a fresh copy of the list with only the tapped item selected
  * and feeds that copy back through setList. On that path setList diffs the copy against the held
- * list and rebinds only the rows whose selection changed. The held list object is the one passed
- * to the first setList call, and later updates overwrite its contents in place.
+ * list and redraws only the border of the rows whose selection changed. The held list object is the
+ * one passed to the first setList call, and later updates overwrite its contents in place. Each row
+ * stands for the avatar named by its model's drawable id, so the list may hold any avatars in any
+ * order.
  */
 package modularization.features.profile.view.dialogs;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modularization.features.profile.R;
 import modularization.features.profile.databinding.AdapterAvatarGridLayoutBinding;
@@ -29,6 +32,11 @@
 
 public class AdapterAvatarList extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selected flag alone, so the picture can stay as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<AvatarModel> avatarList;
     private GlobalClickCallback onAvatarClickListener;
 
@@ -42,7 +50,8 @@
         }
         // Items match by drawable id, and contents also compare the selected flag. Example: moving
         // the selection from item 0 to item 2 of six keeps every id equal but changes contents at
-        // 0 and 2, so only those two rows are rebound.
+        // 0 and 2, so only those two rows get a new border. A list in another order moves rows
+        // without binding them again, so nothing in a row may depend on its position at bind time.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -70,6 +79,13 @@
                 ) && (avatarModel.isSelected() == oldAvatar.isSelected())
                         ;
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for items with equal ids and unequal contents, so the selected flag
+                // is the one thing that can differ.
+                return PAYLOAD_SELECTION;
+            }
         });
         // This must come after calculateDiff, because the callbacks read avatarList. Clearing and
         // refilling keeps the same list object, so the list the caller first passed in is
@@ -87,27 +103,45 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         AdapterAvatarGridLayoutBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.adapter_avatar_grid_layout, parent, false);
-        return new GridViewHolder(binding);
+        GridViewHolder holder = new GridViewHolder(binding);
+        // One listener per holder is enough, because the position is looked up when the tap
+        // happens. A position kept from bind time would go stale once setList moves rows.
+        binding.magicalImageViewAvatar.setOnClickListener(v -> onAvatarTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        MagicalImageView magicalImageViewAvatar = ((GridViewHolder) holder).binding.magicalImageViewAvatar;
-        // The image is looked up through EnumAvatar with the adapter position as a string, while
-        // the border follows the model's selected flag.
-        magicalImageViewAvatar.setImageResource(EnumAvatar.getAvatarDrawableId("" + position));
-        if (avatarList.get(position).isSelected()) {
-            magicalImageViewAvatar.setBackgroundDrawable(ContextCompat.getDrawable(magicalImageViewAvatar.getContext(),R.drawable.shape_orange_border_avatar));
-        } else {
-            magicalImageViewAvatar.setBackgroundDrawable(null);
-        }
-        // The listener is replaced on each bind. The callback receives the held model before the
-        // selection moves, so it sees the tapped item's id.
-        magicalImageViewAvatar.setOnClickListener(v -> {
-            if (onAvatarClickListener != null)
-                onAvatarClickListener.onClick(avatarList.get(position));
-            handleClickItem(position);
-        });
+        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        AvatarModel avatarModel = avatarList.get(position);
+        gridViewHolder.showAvatar(avatarModel);
+        gridViewHolder.showSelection(avatarModel);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection changed, and the
+     * picture already in the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((GridViewHolder) holder).showSelection(avatarList.get(position));
+    }
+
+    /**
+     * The callback receives the held model before the selection moves, so it sees the tapped
+     * item's id. A row that is leaving the grid, or waits for a full redraw, has no position and
+     * its tap is ignored.
+     */
+    private void onAvatarTapped(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (onAvatarClickListener != null)
+            onAvatarClickListener.onClick(avatarList.get(position));
+        handleClickItem(position);
     }
 
     /**
@@ -123,15 +157,15 @@
     }
 
     /**
-     * Empties the target list first. Each copy keeps the source's selected flag but takes its
-     * index as drawable id, which matches the ids 0..n-1 that the picker assigns.
+     * Empties the target list first. Each copy keeps the source's selected flag and drawable id,
+     * so a row still stands for the same avatar after a tap.
      */
     public void copyArrayList(ArrayList<AvatarModel> anotherList, ArrayList<AvatarModel> listForCopy) {
         anotherList.clear();
         for (int i = 0; i < listForCopy.size(); i++) {
             AvatarModel avatarModel = new AvatarModel();
             avatarModel.setSelected(listForCopy.get(i).isSelected());
-            avatarModel.setAvatarDrawableId(i);
+            avatarModel.setAvatarDrawableId(listForCopy.get(i).getAvatarDrawableId());
             anotherList.add(avatarModel);
         }
     }
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the image view. The cast there relies on
-     * every holder coming from onCreateViewHolder.
+     * Draws one cell. Picture and border are set separately, so a moved selection can redraw the
+     * border alone. The casts in the bind methods rely on every holder coming from
+     * onCreateViewHolder.
      */
     public class GridViewHolder extends BaseViewHolder {
         private AdapterAvatarGridLayoutBinding binding;
@@ -170,5 +205,20 @@
             super(b.getRoot());
             this.binding = b;
         }
+
+        // The picture is looked up through EnumAvatar with the model's drawable id as a string.
+        private void showAvatar(AvatarModel avatarModel) {
+            binding.magicalImageViewAvatar.setImageResource(
+                    EnumAvatar.getAvatarDrawableId("" + avatarModel.getAvatarDrawableId()));
+        }
+
+        private void showSelection(AvatarModel avatarModel) {
+            MagicalImageView magicalImageViewAvatar = binding.magicalImageViewAvatar;
+            if (avatarModel.isSelected()) {
+                magicalImageViewAvatar.setBackgroundDrawable(ContextCompat.getDrawable(magicalImageViewAvatar.getContext(),R.drawable.shape_orange_border_avatar));
+            } else {
+                magicalImageViewAvatar.setBackgroundDrawable(null);
+            }
+        }
     }
 }
